DirectoryString lets callers set each of its five alternatives through a typed setter, but offers no typed way to read them back. Anyone holding a decoded DirectoryString has to compare getChoiceID() against the constants and then cast getElement() by hand. A wrong guess only shows up as a ClassCastException at run time. Please add typed read access for every alternative, plus a simple way to ask whether a given alternative is the selected one. Asking for an alternative that is not selected should give a plain "absent" answer, not an exception. Encoding, decoding and printing must not change.

Today DirectoryString is write-friendly but read-hostile. There is a setter per alternative: set_utf8String, set_printableString, set_teletexString, set_universalString and set_bmpString. Each one forwards to setElement with the matching choice constant, from _UTF8STRING (1) to _BMPSTRING (5). On the reading side the class only offers what Asn1Choice provides, which is getChoiceID() and getElement(). The element comes back as an Asn1Type.

Every consumer therefore repeats the same pattern. It checks the choice id against one of the constants and then casts getElement() to the concrete string class. Tests in the program already assert getChoiceID() against _UTF8STRING and _PRINTABLESTRING after decoding. Code that wants the actual value has to go one step further and cast.

The class does this internally too. Its own encode method switches on choiceID and casts getElement() to Asn1UTF8String, Asn1PrintableString and the others before checking the length. So the knowledge of which constant maps to which runtime class sits in this file. It is not exposed to anyone else, and each caller must rebuild it.

A concrete case shows the risk. Take new DirectoryString(DirectoryString._PRINTABLESTRING, new Asn1PrintableString("TR")). getChoiceID() returns 2. A caller who assumes UTF8, the common case for names built by the utility code, and writes (Asn1UTF8String) getElement() gets a ClassCastException. Nothing before run time warns about the mismatch.

With typed accessors the same object behaves differently. get_utf8String() returns null. get_printableString() returns the very Asn1PrintableString that was passed in. is_printableString() is true and is_utf8String() is false. A caller can probe the alternatives in whatever order suits it, with no casts.

For the shape of the API I follow the existing setters, so each alternative gets a matching get_ method named like its set_ counterpart. get_utf8String pairs with set_utf8String, and so on down to get_bmpString. I also add an is_ predicate per alternative, which reads better in conditions than a null check on the getter. The underscore style is odd by Java convention, but it is the style of this class. Consistency with the setters matters more than convention here.

I considered throwing when the wrong alternative is requested, perhaps with Asn1InvalidChoiceOptionException, which the file already uses. I decided against it. That exception is checked, so every call site would need a try block. It would also turn a simple "is this the UTF8 case?" probe into exception-driven control flow. Returning null for a non-selected alternative is the cheaper contract. It also matches what getElement() already gives for an empty choice.

To avoid five copies of the same comparison, I add one small private helper, elementFor(byte). It returns getElement() when choiceID equals the requested constant and null otherwise. Each typed getter is then a single cast of that result, and each predicate is a direct comparison of choiceID. The cast inside a getter is always safe.

That safety rests on a convention. The alternative with constant N holds the class that the matching setter accepts, and the getter only casts when choiceID is N. The generic constructor DirectoryString(byte, Asn1Type) could in principle be given a mismatched pair. That is a misuse the existing encode method would also trip over with a ClassCastException, so the new getters add no new failure mode there.

An unset DirectoryString, one built with the no-arg constructor and never decoded, has probably a choiceID matching none of the five constants. So every is_ method returns false and every get_ method returns null, the natural answer for "nothing selected". After decode, the selected element is whatever setElement stored, so get_ methods on a decoded object return the decoded string objects themselves, not copies. That matches getElement(). The helper is private and the stored state is untouched, so decode, encode, print and getElemName behave exactly as before. The class javadoc currently just says "X.509 DirectoryString"; I extend it to mention the typed accessors and their null contract.

Nothing else in the file needs to change. The setters stay as they are, and so do the public constants, the constructors and the encode/decode bodies. Existing callers go on compiling and behaving the same. The utility code that calls set_utf8String, the signature policy code that constructs DirectoryString with _UTF8STRING, and the code that decodes and prints these values are all untouched. No encoded byte or printed line changes.

A test should pin down both sides for at least two alternatives. For a UTF8 value, such as the "Elektronik imza" instance already built in the signature policy tests, get_utf8String() should be the same object that was passed in. is_utf8String() should be true, and get_printableString(), get_teletexString(), get_universalString() and get_bmpString() should all be null. For a decoded printable subject attribute, is_printableString() should be true and get_utf8String() null. A freshly constructed DirectoryString should report false from every is_ method. A round trip through encode and decode should give the same answer from the typed getter as before encoding.

@@ -20,6 +20,9 @@
 
 /**
  * X.509 DirectoryString
+ * <p>
+ * Each alternative has a typed setter, a typed getter and an is_ predicate.
+ * A getter returns null when its alternative is not the selected one.
  */
 public class DirectoryString extends Asn1Choice {
 
@@ -65,20 +68,75 @@
         setElement(_UTF8STRING, _data);
     }
 
+    /**
+     * Returns the UTF8String alternative, or null if another alternative is selected.
+     */
+    public Asn1UTF8String get_utf8String() {
+        return (Asn1UTF8String) elementFor(_UTF8STRING);
+    }
+
+    public boolean is_utf8String() {
+        return choiceID == _UTF8STRING;
+    }
+
     public void set_printableString(Asn1PrintableString _data) {
         setElement(_PRINTABLESTRING, _data);
     }
 
+    /**
+     * Returns the PrintableString alternative, or null if another alternative is selected.
+     */
+    public Asn1PrintableString get_printableString() {
+        return (Asn1PrintableString) elementFor(_PRINTABLESTRING);
+    }
+
+    public boolean is_printableString() {
+        return choiceID == _PRINTABLESTRING;
+    }
+
     public void set_teletexString(Asn1T61String _data) {
         setElement(_TELETEXSTRING, _data);
     }
 
+    /**
+     * Returns the TeletexString alternative, or null if another alternative is selected.
+     */
+    public Asn1T61String get_teletexString() {
+        return (Asn1T61String) elementFor(_TELETEXSTRING);
+    }
+
+    public boolean is_teletexString() {
+        return choiceID == _TELETEXSTRING;
+    }
+
     public void set_universalString(Asn1UniversalString _data) {
         setElement(_UNIVERSALSTRING, _data);
     }
 
+    /**
+     * Returns the UniversalString alternative, or null if another alternative is selected.
+     */
+    public Asn1UniversalString get_universalString() {
+        return (Asn1UniversalString) elementFor(_UNIVERSALSTRING);
+    }
+
+    public boolean is_universalString() {
+        return choiceID == _UNIVERSALSTRING;
+    }
+
     public void set_bmpString(Asn1BMPString _data) {
         setElement(_BMPSTRING, _data);
+    }
+
+    /**
+     * Returns the BMPString alternative, or null if another alternative is selected.
+     */
+    public Asn1BMPString get_bmpString() {
+        return (Asn1BMPString) elementFor(_BMPSTRING);
+    }
+
+    public boolean is_bmpString() {
+        return choiceID == _BMPSTRING;
     }
 
     @Override
@@ -336,6 +394,14 @@
         _out.println("");
     }
 
+    /**
+     * Returns the selected element if it belongs to the given alternative,
+     * otherwise null.
+     */
+    private Asn1Type elementFor(byte choiceId_) {
+        return (choiceID == choiceId_) ? getElement() : null;
+    }
+
     private static final String[] stringTable;
 
     static {
